The outlet map tests only follow an outlet all the way to the home sheet for the return row. An outlet confirmed on the take map is never handed back, so a broken take row would go unnoticed. Nothing covers a user who leaves the return map without confirming either. The return test also assumes each screen closed with an OK result instead of using what the screen reported. Please cover the take outlet reaching the sheet and the abandoned return map, and have results delivered exactly as the closing screen set them. Existing checks must stay.

The header of this test class promises the take and return rows of the home sheet, but the path it describes is lopsided. It picks on the take map, searches on the return map, and then only "the map's result" goes on to the home activity, which is the return one. The final assertion reads `tvreturnName` and nothing else. So the half of the feature that carries a take outlet back to the sheet has no check behind it.

The second weakness sits in how results travel. Both deliveries call `receiveResult` with a literal `Activity.RESULT_OK`, once for the search closing over the map and once for the map closing over the home activity. Only the result intent comes from the closed screen. The code is the test's own opinion of what the screen should have reported, so the test cannot notice a screen that reports something else.

A concrete case shows it. Suppose the tap on `tvSure` filled in the result intent but left the code at `RESULT_CANCELED`, which is 0. On a phone the home activity would receive 0 and presumably ignore the outlet. Under the present lines the home activity is told `RESULT_OK`, which is -1, the sheet shows 观音桥网点 and the test passes. Once the code is read from the closed screen, the home activity gets 0, the name probably never arrives, and the assertion on the return name fails as it should.

I want one place that does the delivering, so I introduce `handBack`, taking the screen that opened and the screen that closed. It passes on the closed screen's intent, the code from `getResultCode` and the intent from `getResultIntent`, then idles the main looper, just as both present call sites do. Because it is typed on plain `Activity`, the same helper serves the search returning to the map and either map returning to the home activity. The explanation that Robolectric does not route results moves there with it.

I could keep the literal code and add an assertion on `getResultCode` beside each delivery. That gives the same protection, but every new case has to remember it, and an abandoned map needs a different constant at the same spot. Reading the code from the screen makes confirming and leaving the same call, which is also what the platform does when an activity closes.

For the take side I write a separate case instead of extending the long return test. Handing the take outlet to the home activity in the middle of that test could change what the return map is opened with, and the return test relies on index 1 of the `getRetList` requests being the one made after the search. I do not want to disturb that count for an unrelated check. A fresh home activity per case also keeps it clear which map a delivered result belongs to, since both maps are the same activity class.

The take case opens the map from `lay_getcardot`, taps `tvSure` and hands the result back. Before confirming, it asserts that the map names 解放碑网点, so that a failure further on points at the delivery and not at an empty map. That name depends on what the fake backend offers for a take map, so it is probably the right one with this sign-in, but it is an expectation of the fixture and would have to follow it if the outlets there change.

Finding the name on the sheet takes a little care. I have `tvreturnName` for the return side, and I would rather not guess at the id of its take counterpart. `View.findViewsWithText` solves this from the platform: asked of the `lay_getcardot` row with `FIND_VIEWS_WITH_TEXT`, it collects the visible views inside that row whose text contains the outlet's name. With 解放碑网点 on the row, the list has one entry. If the outlet does not arrive and the row shows something else, the list is empty and the comparison with 1 fails.

Searching the row and not the whole sheet matters, because a return row that happened to show the same outlet would otherwise satisfy the check. This does assume that the name view sits inside the tapped row, which is probable for a row of this kind but still has to be checked against the layout. There is one limit I accept: if the sheet already proposes 解放碑网点 as its take outlet before the map opens, the check shows only that confirming does not lose it. The delivery itself still runs through the home activity, so a crash or a wrong outlet is caught.

The abandoned map is the opposite case. The user opens the return map, looks at it and goes back without `tvSure`. Here the screen must report `RESULT_CANCELED`, and the sheet must keep what it had. I read the sheet's return name after the map has opened and just before it finishes, so that anything the sheet loads meanwhile is not mistaken for an effect of leaving.

With a plain `finish()`, the map's code is 0 and its result intent is null, and `handBack` delivers exactly that pair. Asserting the code as well as the name is worth it: the name alone might pass by coincidence if the map's outlet and the sheet's outlet are the same. It also exercises the home activity with a null result intent, which is the ordinary situation on a real phone and one where careless result handling would throw.

The sheet's return name is now read in the return case and twice in the abandoned one, so `returnName` holds that lookup. It finds the fragment each time instead of keeping a reference, which matches how the present final check finds it after the result is delivered. The expected 观音桥网点 in the return test stays the same, as do the `pklId` and the other request checks around the search.

The header comment has to change too, because it speaks of a single test and of one result reaching the home activity. I describe the two maps and the abandoned one there, and say that a result is passed on with the code its screen set. What the new cases should pin down is small: the confirmed take outlet appears in its own row, an unconfirmed return map changes nothing, and neither outcome depends on a result code supplied by the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the instant-car home sheet's take and return outlet rows, each opening an
  * outlet map built from the intent the sheet started for a result. openMap drives one map: it taps
- * the row, builds the map and feeds it a GPS fix. The test picks on the take map, then searches on
- * the return map through AddressSearchActivity. It hands that result to the map and the map's
- * result to the home activity, then checks the outlet reaches the sheet. Requests are read from
- * the fake backend's received lists, and each test ends signed out.
+ * the row, builds the map and feeds it a GPS fix. handBack passes a closed screen's result, with the
+ * code that screen set, to the screen that opened it. The tests search on the return map through
+ * AddressSearchActivity, confirm an outlet on either map and check it reaches the sheet, and leave
+ * the return map unconfirmed and check the sheet keeps its outlet. Requests are read from the fake
+ * backend's received lists, and each test ends signed out.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.fendatix.changan.ui.activity.HomeActivity;
 import com.fendatix.changan.ui.activity.car.AddressSearchActivity;
 import com.fendatix.changan.ui.activity.instant.SelectReturnCarLetFromMapActivity;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,6 +71,21 @@
         return map;
     }
 
+    /** Delivers the closed screen's result to the screen that opened it. */
+    private void handBack(Activity opener, Activity closed) {
+        // Robolectric does not route results, so this is done by hand, against the intent that
+        // started the closed screen. The code is the one that screen set, never one assumed here.
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The return outlet's name as the sheet shows it now. */
+    private String returnName(HomeActivity home) {
+        InstantCarHomeFragment sheet = InstantMap.find(home, InstantCarHomeFragment.class);
+        return ((TextView) sheet.getView().findViewById(R.id.tvreturnName)).getText().toString();
+    }
+
     @Test
     public void theOutletSearchedOnTheReturnMapBecomesTheReturnOutlet() {
         TestSession.signIn(backend, "13800000094");
@@ -102,10 +121,7 @@
         InstantMap.layOut(found);
         // Row 1 is the first outlet, row 0 being the section header.
         found.performItemClick(found.getChildAt(1), 1, 1);
-        // Robolectric does not route results, so the search's result is delivered to the map by
-        // hand, against the intent that started the search.
-        shadowOf(map).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        handBack(map, search);
 
         // Index 1 is the return list request made after the search, index 0 having come from the
         // fix in openMap. It carries the picked outlet's pklId "101" and its latitude 29.575.
@@ -113,14 +129,44 @@
         assertEquals("101", around.str("pklId"));
         assertEquals(29.575, Double.parseDouble(around.str("lat")), 1e-6);
         assertEquals("观音桥网点", ((TextView) map.findViewById(R.id.tvReturnLetName)).getText().toString());
-        // Confirming sets the map's result, which is delivered to the home activity against the
-        // map's intent; the sheet's return name then shows the picked outlet.
+        // Confirming sets the map's result; once the home activity has it, the sheet's return name
+        // shows the picked outlet.
         map.findViewById(R.id.tvSure).performClick();
-        shadowOf(home).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        handBack(home, map);
+        assertEquals("观音桥网点", returnName(home));
+    }
 
+    @Test
+    public void theOutletConfirmedOnTheTakeMapBecomesTheTakeOutlet() {
+        TestSession.signIn(backend, "13800000094");
+        HomeActivity home = (HomeActivity) InstantMap.locateAt(29.5575, 106.5765).getActivity();
+
+        SelectReturnCarLetFromMapActivity pick = openMap(home, R.id.lay_getcardot);
+        assertEquals("解放碑网点", ((TextView) pick.findViewById(R.id.tvReturnLetName)).getText().toString());
+        pick.findViewById(R.id.tvSure).performClick();
+        handBack(home, pick);
+
+        // Only the take row is searched, so a return row naming the same outlet cannot pass for it.
         InstantCarHomeFragment sheet = InstantMap.find(home, InstantCarHomeFragment.class);
-        assertEquals("观音桥网点", ((TextView) sheet.getView().findViewById(R.id.tvreturnName)).getText().toString());
+        View row = sheet.getView().findViewById(R.id.lay_getcardot);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "解放碑网点", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+    }
+
+    @Test
+    public void leavingTheReturnMapUnconfirmedKeepsTheReturnOutlet() {
+        TestSession.signIn(backend, "13800000094");
+        HomeActivity home = (HomeActivity) InstantMap.locateAt(29.5575, 106.5765).getActivity();
+
+        SelectReturnCarLetFromMapActivity map = openMap(home, R.id.lay_returncardot);
+        // Read with the map already open, so only leaving it can change the name from here on.
+        String before = returnName(home);
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        handBack(home, map);
+
+        assertEquals(before, returnName(home));
     }
 
     @Test
